Importing offline messages is all-or-nothing from the first bad item onward. If one offline chat item lacks a field its type needs, or is not a JSON object at all, every item after it in the same response is dropped. Offline system messages behave the same way: the later ones are never saved, broadcast or acknowledged. One malformed entry should cost only that entry. Well-formed items before and after it should still be imported, and for system messages they should still be announced and confirmed to the server.

Both parsers follow one pattern. They build a JSONArray from the response, loop over its indices, call jsons.getJSONObject(index) and then read each field with json.getString. The whole loop sits inside a single try whose catch only prints the stack trace. If getString hits a missing key, or getJSONObject finds an element that is not an object, a JSONException leaves the loop. Control lands in that outer catch, and the remaining indices are never visited. The comments above both loops already state this. The chat one says a missing key "ends the whole loop in the outer catch". The system one says later items "are neither saved nor acknowledged".

For offline chat this is silent data loss. Take a response of three items where the second has msgtype "2" but no "picname". The first item is saved through dbUtil.saveChatMsgToDB. The second throws on json.getString("picname"), and the third is never looked at. Next time, uptime is built from dbUtil.getLastMsgTime(). If the server honours that as a lower bound, the third item may never come back, because the first one already moved the stored time forward. Whether it returns depends on the server and on the order of times in the batch, which the client cannot control.

For system messages the cost is higher, because each item is also broadcast and acknowledged through sendReceiveNoteToServer. Take [A, B, C] where B has no "title". A is saved, broadcast and acknowledged. B throws. C is not saved, the user gets no broadcast for it, and the server gets no receipt. The server may resend C later or may not. Either way, one bad entry holds back every entry behind it.

The behaviour I want is per item. An element that is not an object, or that lacks a key the parser is about to read, is logged and skipped, and the loop goes on. The outer try stays. It still handles a body that is not a JSON array at all. That includes the text "null", which the handler produces when the fetch returns null. It also catches anything thrown by the database layer or the broadcast, and changing those paths is outside this task.

The obvious fix is a per-item try/catch inside each loop. I prefer checking keys before reading them. A per-item catch would catch more than JSON errors: an exception thrown by saveChatMsgToDB or saveSystemMsg would be swallowed for that item, and the loop would keep hitting a broken database for every item after it. Checking before reading keeps the change aimed at malformed input. The loop bodies also keep their current shape, and the reads stay exactly as they are.

Concretely, I add two fixed key lists next to the message codes. OFFLINE_CHAT_KEYS holds "fid", "nickname", "image", "tid", "time" and "msgtype", which are the shared reads of the chat loop. OFFLINE_SYSTEM_KEYS holds "fid", "msg_id", "title", "type", "content" and "time", which are all the reads of the system loop. A small private helper, hasKeys, returns false as soon as json.has(key) is false for any key given.

In both loops, getJSONObject(index) becomes optJSONObject(index). That returns null instead of throwing when the element is not an object. A null, or a failed key check, leads to a Log.e line with the index, then continue. For system messages this means a skipped item is not saved, not broadcast and not acknowledged. The comment above that loop now says so and no longer says that later items are lost.

Chat items need one more step, because the keys they need depend on msgtype. Type 1 reads "content". Type 2 reads "picname". Type 3 reads "soundfile" and "soundlength". Type 4 reads "gps" and "position". I add a getChatTypeKeys method that returns exactly those arrays for those four values and an empty array for anything else. Right after msgtype is read, the loop checks those keys and skips the item if one is missing.

An item of an unknown type, say "5", gets the empty array and passes. It is still imported with only the shared fields, as the comment over the branches describes, so that behaviour stays the same. The branch code stays untouched, and getChatTypeKeys mirrors it. If a type is added later, both places need updating, and the helper's comment says which method it must match.

Under the new lines, the chat example [ok, type 2 without picname, ok] saves the first and third items and logs index 1. Before, only the first was saved. The system example [A, B without title, C] now saves, broadcasts and acknowledges A and C and logs index 1. Before, only A was handled. A body whose items are all well formed goes through the loop exactly as before. The same keys are read in the same order, the same maps are built, and saves, broadcasts and acknowledgements happen in the same sequence. A body that is not an array still fails at new JSONArray and is printed by the outer catch.

There are edge cases in what counts as present. has() is true for a key whose value is JSON null. The check therefore passes such items through, and getString reads them as it does today. On Android's org.json that is probably the text "null" rather than an exception. I keep that behaviour on purpose, because this change is about missing keys, not about values the server sends as null. An empty array gives size 0 and the loop does nothing, as before. A skipped system message may not be re-fetched, since uptime is taken from getSystemMsgLastTime and a later good item can move it past the bad one. That item was unusable anyway, and leaving it unacknowledged at least leaves the decision to the server.

Nothing outside the two parsers changes. The request parameters, the URLs, the stored map keys including msg_id stored under msgid, the broadcast action and permission, and the public methods that the entry points, the chat activity and the push helper call all stay as they are. The new constants and helpers are private, so callers see no difference apart from more items arriving.

A test should feed parseOfflineServiceChatMsg an array with a valid item, an item missing a type-specific key, a bare number and another valid item. It should check that exactly two rows reach saveChatMsgToDB, in order, with their fields unchanged. A matching case for parseOfflineSystemMsg should check two saves and two acknowledgements, and no save, broadcast or acknowledgement for the bad item. Both parsers are private and write through the static dbUtil, so such a test probably has to replace that field with a recording stub and call the parsers by reflection or through the handler. A third case should confirm that an item of an unknown msgtype carrying only the shared keys is still stored.

@@ -52,6 +52,11 @@
 	public static final int PARSE_GAME_ICON = 1111;
 	public static final int PARSE_OFFLINE_SERVICE_CHAT_MSG = 1112;	// 得到离线消息
 	public static final int PARSE_SYSTEM_OFFLINE_MSG = 1113;	// 得到离线系统消息
+	
+	// Keys every offline chat item must carry, whatever its msgtype, before it is imported.
+	private static final String[] OFFLINE_CHAT_KEYS = {"fid", "nickname", "image", "tid", "time", "msgtype"};
+	// Keys every offline system message must carry before it is saved, broadcast and acknowledged.
+	private static final String[] OFFLINE_SYSTEM_KEYS = {"fid", "msg_id", "title", "type", "content", "time"};
 	
 	String gameIcon = "";
 	
@@ -164,17 +169,26 @@
 		try {
 			JSONArray jsons = new JSONArray(result);
 			int size = jsons.length();
-			// A missing key throws before saveChatMsgToDB and ends the whole loop in the outer
-			// catch. Items saved earlier stay in the database.
+			// An item that is not a JSON object or lacks a key it needs is logged and skipped, so
+			// the items before and after it are still saved. Other failures still end the loop in
+			// the outer catch, and items saved earlier stay in the database.
 			for(int index = 0; index < size; index++){
 				HashMap<String, String> msgMap = new HashMap<String, String>();
-				JSONObject json = jsons.getJSONObject(index);
+				JSONObject json = jsons.optJSONObject(index);
+				if(json == null || !hasKeys(json, OFFLINE_CHAT_KEYS)){
+					Log.e("离线消息", "skip malformed offline chat item " + index);
+					continue;
+				}
 				String fid = json.getString("fid");
 				String nickName = json.getString("nickname");
 				String image = json.getString("image");
 				String tid = json.getString("tid");
 				String time = json.getString("time");
 				String msgType = json.getString("msgtype");
+				if(!hasKeys(json, getChatTypeKeys(msgType))){
+					Log.e("离线消息", "skip offline chat item " + index + " of msgtype " + msgType);
+					continue;
+				}
 				// Type 1 stores content, 2 stores picname, 3 stores soundfile and soundlength, and
 				// 4 stores gps and position. Any other type keeps only the shared fields below.
 				if(msgType.equals("1")){
@@ -211,6 +225,26 @@
 	}
 	
 	/**
+	 * Returns the keys an offline chat item of the given msgtype needs on top of
+	 * OFFLINE_CHAT_KEYS. They must match the keys read by the msgtype branches of
+	 * parseOfflineServiceChatMsg; any other type needs none.
+	 * @param msgType
+	 * @return
+	 */
+	private String[] getChatTypeKeys(String msgType) {
+		if(msgType.equals("1")){
+			return new String[]{"content"};
+		}else if(msgType.equals("2")){
+			return new String[]{"picname"};
+		}else if(msgType.equals("3")){
+			return new String[]{"soundfile", "soundlength"};
+		}else if(msgType.equals("4")){
+			return new String[]{"gps", "position"};
+		}
+		return new String[0];
+	}
+	
+	/**
 	 * 下载离线系统消息
 	 */
 	public void getOffLineSystemMsg(){
@@ -249,10 +283,15 @@
 
 			JSONArray jsons = new JSONArray(result);
 			int size = jsons.length();
-			// Each item is saved, broadcast and then acknowledged, in that order. A missing key
-			// stops the loop, so later items are neither saved nor acknowledged.
+			// Each item is saved, broadcast and then acknowledged, in that order. An item that
+			// is not a JSON object or lacks a key is logged and skipped without being saved,
+			// broadcast or acknowledged, and the loop goes on with the next item.
 			for(int index = 0; index < size; index++){
-				JSONObject json = jsons.getJSONObject(index);
+				JSONObject json = jsons.optJSONObject(index);
+				if(json == null || !hasKeys(json, OFFLINE_SYSTEM_KEYS)){
+					Log.e("离线消息", "skip malformed offline system message " + index);
+					continue;
+				}
 				String fid = json.getString("fid");
 				String msgid = json.getString("msg_id");
 				String title = json.getString("title");
@@ -278,6 +317,22 @@
 	}
 	
 	/**
+	 * Tells whether the item carries every one of the given keys. A key holding JSON null
+	 * counts as present; only a missing key fails the check.
+	 * @param json
+	 * @param keys
+	 * @return
+	 */
+	private boolean hasKeys(JSONObject json, String... keys) {
+		for(String key : keys){
+			if(!json.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 发送消息接收确认
 	 * @param uid
 	 * @param msgId
